In the scene chooser, the ad pages are special strings mixed in with the real scene names. They are appended to the very list the scene manager returns, and recognised again by text comparison when a page is drawn. Each ad also has its own copy of the code that opens its dialog, so adding or altering one means touching several distant spots.

Please have each ad page described in one place, and leave the scene manager's list unmodified. Page order, item names, icons, dialogs, scrolling to a pack by name and taps on scenes must all behave as they do now.

The adapter keeps a single list of strings, mScenes, and that list does two jobs. Most entries are real scene names, but update() may append "~rigid" and "~podzalivka", which are not scenes at all. Every later step has to rediscover that difference from the text, and getView does so with two equals checks before it reaches the branch for a regular scene.

The knowledge about one ad is therefore scattered. Its marker text is in update() and again in getView, its icon and dialog tag are in getView, and its lazily created fragment is a field on the chooser. The two click handlers are the same code apart from the fragment class, the field and the tag. A third ad would mean a third field, a third branch and a third copy of the handler.

The second weakness is where the markers go. mScenes is assigned directly from SceneManager.getAvailableScenes() and then added to, so the adapter writes into a list it did not create. Whether that hurts today depends on whether the manager builds a new list for each call, which still has to be checked. If it returned one shared list, each update() would leave another "~podzalivka" behind in it, and if it returned a read-only list, the add would throw. The chooser should not rest on either answer.

I keep the real scenes and the ads apart. mScenes stays exactly what the manager returns and is only read. A second list, mAds, owned by the adapter, holds the ad pages that currently apply. A position below mScenes.size() is a scene, and anything from there on is an ad at position minus that size. This preserves the rule that ads follow the scenes, and makes it structural instead of a consequence of the order of add calls.

Each ad becomes an AdPage with a name, an icon resource, a dialog tag and a way to create its dialog. The shared opening code lives there once. I considered wrapping every page, scenes included, in a common entry type, but that replaces the plain strings for scenes as well and rewrites a branch that has nothing wrong with it. I also considered merely copying the manager's list before appending; that would protect the list but leave the text comparisons and the duplicated handlers in place.

The lifetime of the dialogs needs care. At present the fragments are fields of the chooser, so they survive any number of update() calls. If update() built new AdPage objects, each refresh would forget the dialog made earlier. I therefore create the two pages once, as final fields of the chooser, and update() only decides which of them go into mAds. A dialog is still created on the first tap and reused afterwards.

Initialisation order makes this safe. Field initialisers of the chooser run after the superclass constructor and before the rest of its own constructor, so both pages exist by the time the adapter is constructed and calls update(). Likewise mAds is initialised in its declaration, so it is ready when the adapter's constructor calls update(). In the layout editor the two small page objects are now created as well, but they hold only two strings and a resource id, and no dialog is built until a tap.

update() can be called repeatedly, so mAds is cleared before the conditions are evaluated again. The conditions themselves stay exactly as they are, and only the statement inside each one differs. Without the clear, the pile-up I want to rule out for the manager's list would simply move into mAds, so this line matters as much as the split itself.

The adapter's outward behaviour has to hold. getCount becomes the sum of the two sizes. getItem keeps returning a string, and for an ad that is the same marker text as now, so code that reads items by position sees the same values. A negative position still fails in mScenes.get, and a position at or past the count fails in mAds.get, so an invalid index is still an index error.

scrollToPack now needs a search that covers both lists, since today indexOf finds the markers too. A small positionOf walks the positions through getItem and returns the first match or -1. Take three scenes, "a", "b" and "c", on a device with API 11 or higher where the first ad does not apply. Today the list is a, b, c, "~podzalivka", so scrollToPack("b") passes 1 and scrollToPack("~podzalivka") passes 3. With the split, "b" is still found at 1, and position 3 is resolved as mAds.get(0), whose name matches, so the result is 3 again. A pack called "x" gives -1 both ways, and that value still goes to scrollToPage unchanged.

Drawing position 3 in the same example shows the other half. Today getView obtains "~podzalivka", fails the first comparison, passes the second, and sets the anglerfish drawable with its own handler. In the new form 3 is not below mScenes.size(), so getView takes mAds.get(0), sets that page's icon, which is the same drawable, and installs a handler that calls open(). For position 1 the regular branch runs as before, with the thumbnail and the listener call. Both branches still set a click listener every time, which recycled views need.

Inside open() I keep the order of the existing steps: create the fragment if there is none, obtain the support fragment manager from the activity, look up the tag, and show only if nothing is found. The tags stay "rigid" and "podzalivka". The common method needs a common type, so it uses the support library's DialogFragment. Both ad classes are shown with a support FragmentManager and a tag, so they are probably subclasses of it; the compiler settles that immediately, because createDialog must return them as that type.

One difference exists in principle: a real scene whose name happened to equal a marker would now be drawn as a scene, because its position decides and not its text. I consider that correct, and it is unlikely to occur given the tilde prefix. LandingFragmentAbstract holds an NewSceneChooser in mChooser, and neither the public methods nor the public adapter field change type or signature, so such a holder is unaffected.

A test should pin down the count, the item names and their order with no ads, one ad and both, with "~rigid" before "~podzalivka" when both apply. It should call update() twice and check that the count does not grow and that the list obtained from the scene manager contains no marker afterwards. It should check the position found for a scene, for an ad and for an unknown name. Finally, tapping an ad, refreshing and tapping it again after the dialog is dismissed should reuse the same fragment, because that is the property most easily lost in this kind of restructuring.

@@ -1,13 +1,14 @@
 /*
  * Shows the available scenes as a paged strip of icons and reports taps to a listener. The adapter
- * takes scene names from SceneManager and may append the marker entries "~rigid" and
- * "~podzalivka". getView turns a marker into a button that opens a dialog fragment, and any other
- * name into a thumbnail button whose tap goes to the listener.
+ * takes scene names from SceneManager and may follow them with the ad pages "~rigid" and
+ * "~podzalivka", each described by an AdPage. getView turns an ad page into a button that opens
+ * its dialog fragment, and a scene into a thumbnail button whose tap goes to the listener.
  */
 package ru.prinoto.stickman.widgets;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
 import greendroid.widget.PagedAdapter;
 import greendroid.widget.PagedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.prinoto.stickman.PodzalivkaAd;
@@ -40,9 +42,23 @@
 
 	private OnItemClickListener mItemListener;
 
-	private PodzalivkaAd mPodzalivkaAd;
-
-	private RigidAd mRigidAd;
+	// The ad pages are created once here and not in update(), so each one keeps its dialog when
+	// the adapter is refreshed.
+	private final AdPage mRigidPage = new AdPage("~rigid",
+			R.drawable.rigid_ad, "rigid") {
+		@Override
+		DialogFragment createDialog() {
+			return new RigidAd();
+		}
+	};
+
+	private final AdPage mPodzalivkaPage = new AdPage("~podzalivka",
+			R.drawable.anglerfish, "podzalivka") {
+		@Override
+		DialogFragment createDialog() {
+			return new PodzalivkaAd();
+		}
+	};
 
 	public SceneIconsAdapter mAdapter;
 
@@ -65,15 +81,56 @@
 	}
 	
 	public void scrollToPack(String pack) {
-		// indexOf gives -1 for a name not in the list, and that value is passed to scrollToPage
-		// unchanged.
-		int index = mAdapter.mScenes.indexOf(pack);
+		// positionOf gives -1 for a name that has no page, and that value is passed to
+		// scrollToPage unchanged.
+		int index = mAdapter.positionOf(pack);
 		scrollToPage(index);
 	}
 
+	/*
+	 * A page that opens a dialog fragment instead of choosing a scene. It holds everything that
+	 * differs between the ads: item name, icon, dialog tag and the dialog itself.
+	 */
+	private abstract class AdPage {
+
+		final String mName;
+
+		final int mIconId;
+
+		private final String mDialogTag;
+
+		private DialogFragment mDialog;
+
+		AdPage(String name, int iconId, String dialogTag) {
+			mName = name;
+			mIconId = iconId;
+			mDialogTag = dialogTag;
+		}
+
+		abstract DialogFragment createDialog();
+
+		void open() {
+			if (mDialog == null)
+				mDialog = createDialog();
+
+			// The cast requires the view to be hosted by a FragmentActivity.
+			FragmentManager fm = ((FragmentActivity) getContext())
+					.getSupportFragmentManager();
+			// The tag lookup stops a second tap from showing the dialog while it is already
+			// attached, and the lazily created fragment is reused.
+			if (fm.findFragmentByTag(mDialogTag) == null) {
+				mDialog.show(fm, mDialogTag);
+			}
+		}
+	}
+
 	public class SceneIconsAdapter extends PagedAdapter {
 
+		// The list belongs to SceneManager and is only read here.
 		private List<String> mScenes;
+
+		// The ad pages shown after the last scene, in order.
+		private final List<AdPage> mAds = new ArrayList<AdPage>();
 
 		SceneIconsAdapter()
 		{
@@ -82,17 +139,18 @@
 
 		public void update() {
 			mScenes = SceneManager.getAvailableScenes();
+			mAds.clear();
 
 			// The "~rigid" marker is added only on tablets with API 14 or higher, when
 			// Market.isPaid() is false and the other app is not installed; markers always follow
 			// the real scenes.
 			if (EnvUtils.isTablet(getContext()) && Build.VERSION.SDK_INT >= 14
 					&& !Market.isPaid() && !EnvUtils.isRigidInstalled()) {
-				mScenes.add("~rigid");
+				mAds.add(mRigidPage);
 			}
 
 			if (Build.VERSION.SDK_INT >= 11) {
-				mScenes.add("~podzalivka");
+				mAds.add(mPodzalivkaPage);
 			}
 
 			// Calling update() again refetches the list, re-adds the markers and makes the view
@@ -102,12 +160,24 @@
 
 		@Override
 		public int getCount() {
-			return mScenes.size();
+			return mScenes.size() + mAds.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mScenes.get(position);
+			int sceneCount = mScenes.size();
+			if (position < sceneCount)
+				return mScenes.get(position);
+			return mAds.get(position - sceneCount).mName;
+		}
+
+		// Searches scenes and ad pages alike and gives the first match, or -1.
+		private int positionOf(String name) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).equals(name))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -128,38 +198,14 @@
 
 			// A click listener is set on every call, so a recycled view never keeps the handler of
 			// the entry it showed before.
-			if (sceneName.equals("~rigid")) {
+			if (position >= mScenes.size()) {
 				// show ad
-				icon.setImageResource(R.drawable.rigid_ad);
+				final AdPage ad = mAds.get(position - mScenes.size());
+				icon.setImageResource(ad.mIconId);
 				icon.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mRigidAd == null)
-							mRigidAd = new RigidAd();
-
-						// The cast requires the view to be hosted by a FragmentActivity.
-						FragmentManager fm = ((FragmentActivity) getContext())
-								.getSupportFragmentManager();
-						// The tag lookup stops a second tap from showing the dialog while it is
-						// already attached, and the lazily created fragment is reused.
-						if (fm.findFragmentByTag("rigid") == null) {
-							mRigidAd.show(fm, "rigid");
-						}
-					}
-				});
-			} else if (sceneName.equals("~podzalivka")) {
-				icon.setImageResource(R.drawable.anglerfish);
-				icon.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (mPodzalivkaAd == null)
-							mPodzalivkaAd = new PodzalivkaAd();
-
-						FragmentManager fm = ((FragmentActivity) getContext())
-								.getSupportFragmentManager();
-						if (fm.findFragmentByTag("podzalivka") == null) {
-							mPodzalivkaAd.show(fm, "podzalivka");
-						}
+						ad.open();
 					}
 				});
 			} else {
